The code that reads a book's index is much harder to follow than the format it handles. Header values are pulled out three times by hand. Entry lines go through a token counter that matters only for the first two fields. The index text is also collected into a buffer that nothing ever uses. Please simplify this reading code so the header, image list and entry handling each say plainly what they keep. It must stay a pure cleanup: every index should give the same list, positions, images and language choice, and malformed ones should fail as they do today.

The index format is small: a header line, a line of image names, then entries with a position and a name. The code around it is much larger than that. Most of the bulk is leftover bookkeeping, and anyone changing the format has to work out which variables matter before touching anything. I want the reading code to be about as simple as the format, with no change in what it produces.

The entry lines are the worst part. The loop walks every token, increments numberTokens, checks that it is not zero straight after incrementing it, and then acts only when it is 1 or 2. Later tokens are fetched and ignored. Two guarded reads from the tokenizer say the same thing: if there is a token it is the position, and if there is another it is the name.

Take the line "12,,Name,extra". Today the tokenizer skips the empty field, so the loop sees "12", "Name" and "extra"; it adds "12" to Images_Position_Array, "Name" to Surran_name, and drops "extra". With two guarded reads, the first returns "12", the second returns "Name", and "extra" is never asked for. A line holding only "12" still adds a position and no name, and an empty line still adds nothing. That is why each read needs its own hasMoreTokens check and not a single check for both.

It would be tempting to use split for the entries, since the image line already does. I am keeping StringTokenizer because split returns an empty string between the two commas in "12,,Name", which would put an empty name in the list. The existing comment explains the skipping, so it stays beside the tokenizer.

The StringBuilder is pure waste. Each entry line is appended to it, plus one newline per token, yet its contents are never read back. It can go entirely, along with its declaration. Doing so changes only the work done and the memory held while reading. The image names also lose their intermediate array: looping over the result of line.split(",") adds the same strings in the same order.

In Information_Status, three fields are each split on a colon into their own numbered array, and element 1 is then taken from each. One small helper that returns element 1 of the split covers all three. For "Language:Arabic,Version:2,Chapters:30", the present arrays give "Arabic", "2" and "30", and the helper gives the same three values. I am keeping split and not switching to indexOf with substring, because for a value such as "Version:2:1" split yields "2", while a substring after the first colon would yield "2:1".

Malformed headers need some care too. The three local field variables stay, so a header with too few commas still fails on the field access before any value is assigned. A field with no colon, or with nothing after it, still splits into a single element, and reading element 1 still throws ArrayIndexOutOfBoundsException. Adding a friendlier fallback may be worth discussing, but it would change behaviour and does not belong in a cleanup.

The search for the text file repeats TextFileList[txt_position] for the start, the end and the result. A for-each loop with a named variable reads better. I considered endsWith("txt"), which is the obvious spelling, but it is not equivalent: a name such as "ab" makes substring throw today, and the surrounding catch ends the scan, whereas endsWith would simply return false and carry on. I am keeping substring with a start of length minus 3, so that "ab" still gives a start of -1 and still throws. The last match still wins, and a null listing still throws inside the try, so I will reword the comment about that to refer to the loop. In the posted runnable, the if/else that sets language_status to true or false becomes a direct assignment from the equalsIgnoreCase result.

None of this alters a signature or the order in which the lists are filled, and the methods involved are private. The one new method is private as well. The field names keep their odd spellings, because renaming them would spread the change without making the parsing any clearer.

A test should pin down the results and not the structure. Useful entry lines are "12,,Name,extra", "12" and an empty line, checked against both lists. The header should be tried with the normal three fields, a value containing a second colon, and a missing colon that must still throw. A folder listing with two matching names should select the later one. Because this logic sits inside an Activity, such tests probably need an Android test environment; moving the parser into its own class would make that easier, but that is a larger step than this cleanup calls for.

@@ -126,10 +126,7 @@
                         if (FirstLine == null)
                             return;
                         Information_Status();
-                        if (Langauage.equalsIgnoreCase("Arabic"))
-                            language_status = true;
-                        else
-                            language_status = false;
+                        language_status = Langauage.equalsIgnoreCase("Arabic");
 
                         adapter = new SurrahListAdapter(IndexList.this,
                                 Surran_name, language_status);
@@ -154,17 +151,19 @@
         String Language = seprate_String[0];
         String Version_Name = seprate_String[1];
         String No_of_Chapters = seprate_String[2];
-        String[] seprate_String_new_1 = Language.split(":");
-        String[] seprate_String_new_2 = Version_Name.split(":");
-        String[] seprate_String_new_3 = No_of_Chapters.split(":");
-
-        Langauage = seprate_String_new_1[1];
-        Version = seprate_String_new_2[1];
-        No_OF_Chapters = seprate_String_new_3[1];
+
+        Langauage = headerValue(Language);
+        Version = headerValue(Version_Name);
+        No_OF_Chapters = headerValue(No_of_Chapters);
         Log.d("TAGG", "Language is = " + Langauage);
         Log.d("TAGG", "Version is = " + Version);
         Log.d("TAGG", "Number of Chapters are = " + No_OF_Chapters);
 
+    }
+
+    private String headerValue(String field) {
+        // A second colon ends the value, so "Version:2:1" gives "2".
+        return field.split(":")[1];
     }
 
     @Override
@@ -263,36 +262,29 @@
 
     private void readTextFile(String filePath) {
         File txtFile;
-        int txt_position = 0;
         String final_string = null;
 
         File f = new File(filePath);
-        // list() returns null when filePath is not a directory; the length access then throws
+        // list() returns null when filePath is not a directory; the loop over it then throws
         // inside the try and the search ends.
         TextFileList = f.list();
 
         /** Text file name. */
         try {
-            for (txt_position = 0; txt_position < TextFileList.length; txt_position++) {
+            for (String name : TextFileList) {
                 // Picks the last name ending in "txt" in listing order. A name shorter than 3
                 // characters throws in substring, and the catch ends the scan early. If none is
                 // found, the path ends in "/null" and opening it fails in the try below.
-                if ("txt".equals(TextFileList[txt_position].substring(
-                        TextFileList[txt_position].length() - 3,
-                        TextFileList[txt_position].length())))
-                    final_string = TextFileList[txt_position];
+                if ("txt".equals(name.substring(name.length() - 3)))
+                    final_string = name;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         txtFile = new File(filePath + "/" + final_string);
-        StringBuilder builder;
         String line;
-        String[] SeprateComma_Array;
-
         int numbert_of_lineumber = 0;
 
-        builder = new StringBuilder();
         try {
 
             BufferedReader builders = new BufferedReader(new java.io.FileReader(
@@ -305,36 +297,17 @@
                     Log.d("TAGG", "FIRST LINE IS =" + FirstLine);
 
                 } else if (numbert_of_lineumber == 1) {
-                    SeprateComma_Array = line.split(",");
-
-                    for (int j = 0; j < SeprateComma_Array.length; j++)
-                        Images_Array.add(SeprateComma_Array[j]);
+                    for (String image_name : line.split(","))
+                        Images_Array.add(image_name);
                 } else {
-
-                    final String COMMA = ",";
-                    builder.append(line);
-
-                    int numberTokens = 0;
                     // StringTokenizer skips empty fields, so in "12,,Name" token 1 is "12" and
                     // token 2 is "Name". Only the first two tokens are kept, as position and list
                     // name.
-                    StringTokenizer tokenizer = new StringTokenizer(line, COMMA);
-
-                    /***************** Creation of Image Name, Surra Name and their numbers. **********************/
-                    while (tokenizer.hasMoreElements()) {
-
-                        String data = (String) tokenizer.nextElement();
-                        numberTokens++;
-
-                        if (numberTokens != 0) {
-                            if (numberTokens == 1)
-                                Images_Position_Array.add(data);
-                            else if (numberTokens == 2)
-                                Surran_name.add(data);
-                        }
-
-                        builder.append('\n');
-                    }
+                    StringTokenizer tokenizer = new StringTokenizer(line, ",");
+                    if (tokenizer.hasMoreTokens())
+                        Images_Position_Array.add(tokenizer.nextToken());
+                    if (tokenizer.hasMoreTokens())
+                        Surran_name.add(tokenizer.nextToken());
                 }
 
                 numbert_of_lineumber++;
